When Weibo or WeChat sign-in fails, the login screen only shows a toast. The platform's exception, the action code and the server's HTTP status or rescode are all thrown away. Nothing is left in the device log to tell a cancelled authorization from a platform error, a network failure or a server rejection. Each outcome should leave a log entry with its cause. Tokens and personal values must stay out of the log.

Both asynchronous stages of this screen reduce their outcome to a boolean and a localized message. In MyPlatformActionListener, onError receives a Throwable and an action code, but passes only the failed-authorization string to onLoginThirdEnd. onCancel and the null-result branch of onComplete do the same. In UserLoginResponse, onFailure drops statusCode and throwable and shows the network message. The else branch of onSuccess reduces every non-zero rescode, or a missing data object, to one server-failure string. Only the user sees anything, and failures of different kinds in a stage get the same text, so the cause is never recorded.

The natural fix is android.util.Log with a single TAG constant on the activity. The app already uses the platform SDK, and logcat is where anyone debugging this screen will look. I declare TAG next to the listener class so both inner classes can use it. For the platform name I use loginPlatformTag instead of a method on Platform. onLoginThirdEnd already relies on that field, and it is set before showUser. Showing more detail in the toast is not a good option. The messages are localized and user-facing, and putting stack traces or rescodes in them would change behaviour that users see.

Privacy decides what gets logged. The result map on a successful authorization holds ids, nicknames and avatar URLs. I log only res.keySet(), which is enough to spot a missing "openid" or "screen_name" key, the exact thing the field mapping in onLoginThirdEnd depends on. The raw JSON reply probably carries the session id, so I never log rawJsonResponse or rawJsonData. For a server rejection I log statusCode, the rescode and whether data was present. onFailure can receive a null model when parsing did not happen or failed, so I log only whether one exists (response != null) and never dereference it. onSuccess already calls response.getRescode() before the new log call, so the log adds no new risk of a null dereference there.

Nothing else changes. The toasts, the calls to onLoginThirdEnd and loginZHHSCEnd, and their arguments stay exactly as they are. The else in onSuccess gains braces because it now holds two statements. I update the onFailure comment, which says the parsed model is ignored, because its presence is now logged. One new import is needed. A test should check that each path still calls onLoginThirdEnd or loginZHHSCEnd with the same flag and message as before, and that no log line contains values from res or the raw body.

Two examples. A WeChat user cancels: today the only trace is the cancellation toast. With the change, logcat also shows "authorization cancelled: platform=Wechat, action=8" when the SDK reports action 8, and the toast is unchanged. The server replies 200 with rescode 1 and data present: today the server-failure toast appears and nothing else. With the change, the log shows "login rejected by server: status=200, rescode=1, hasData=true", which distinguishes that case from rescode 0 with null data (hasData=false).

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -215,6 +216,8 @@
         loginPlatform.showUser(null);
     }
 
+    private static final String TAG = "UserLoginActivity";
+
     /**
      * 平台认证响应监听器类
      */
@@ -225,19 +228,24 @@
             // only runs on a non-null map.
             if (res != null) {
                 //success
+                // Only the key names are logged, never the user's values.
+                Log.d(TAG, "authorization complete: platform=" + loginPlatformTag + ", action=" + i + ", fields=" + res.keySet());
                 onLoginThirdEnd(true, getString(R.string.common_authorization_successed),res);
             } else {
+                Log.w(TAG, "authorization complete without user data: platform=" + loginPlatformTag + ", action=" + i);
                 onLoginThirdEnd(false, getString(R.string.common_authorization_failed),null);
             }
         }
 
         @Override
         public void onError(Platform platform, int i, Throwable throwable) {
+            Log.e(TAG, "authorization error: platform=" + loginPlatformTag + ", action=" + i, throwable);
             onLoginThirdEnd(false, getString(R.string.common_authorization_failed),null);
         }
 
         @Override
         public void onCancel(Platform platform, int i) {
+            Log.w(TAG, "authorization cancelled: platform=" + loginPlatformTag + ", action=" + i);
             onLoginThirdEnd(false, getString(R.string.common_authorization_cancelled),null);
         }
     }
@@ -331,14 +339,18 @@
             // example rescode 1 with data present, reports a server-side failure.
             if (response.getRescode()==0&&response.getData()!=null) {
                 loginZHHSCEnd(true, getString(R.string.activity_userLogin_msg_login_success), response.getData());
-            } else
+            } else {
+                // The raw body is not logged because it may carry the session id.
+                Log.w(TAG, "login rejected by server: status=" + statusCode + ", rescode=" + response.getRescode() + ", hasData=" + (response.getData() != null));
                 loginZHHSCEnd(false, getString(R.string.activity_userLogin_msg_login_failed_server), null);
+            }
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, UserLoginResponseModel response) {
-            // Covers any transport or HTTP failure. The parsed model is ignored and the
-            // network-failure message is shown.
+            // Covers any transport or HTTP failure. Only the presence of a parsed model is logged,
+            // and the network-failure message is shown.
+            Log.e(TAG, "login request failed: status=" + statusCode + ", parsed=" + (response != null), throwable);
             loginZHHSCEnd(false, getString(R.string.activity_userLogin_msg_login_failed_net), null);
         }
 
